The camera viewfinder overlay places its frame, hint and 2G warning from the size of the whole screen, not from the space the overlay really has. In a window or layout smaller than the screen everything sits off centre, and when the height is short, as in landscape, the frame runs past the top and bottom edges and takes the texts with it. The overlay should centre itself in its own area, follow changes of that area, and shrink the frame in proportion so that both text lines keep their room above and below. Where the overlay fills a portrait screen it should look as it does now.

The overlay takes its width and height from DeviceConfig once, in init, and every position follows from those two numbers: the frame, the hint baseline and the warning baseline. The canvas it draws on, however, is measured in the view's own coordinates. The two agree only when the view covers the entire screen. Nothing in the geometry code asks how large the view actually is, so any difference goes straight into the drawing as an offset.

Take a 1080x1920 screen where the view gets only 1080x1500. For type 1 the present code computes a width of 972, a height of 668, a top of 530 and a bottom of 1198. The middle of the frame is then at 864, while the middle of the view is at 750. The intent is a frame slightly above centre, by one twentieth of the height, and here it lands 114 pixels below centre instead.

The second weakness is that the frame height is derived only from the width and never compared with the height available. With a width of 1920 and a height of 1080, type 2 gives a width of 1152 and a height of 1675. The top becomes -351 and the bottom 1324, so both horizontal edges are outside the picture, and the hint and warning, which hang off those edges, are outside as well. Type 1 fails in the same situation, more mildly: its height is 1188 and its top -108.

The natural source for the size is onSizeChanged. The framework calls it when the view first receives a size and again whenever that size changes, which covers rotation without recreation, split windows and a parent that is laid out differently. I store the two values there and recompute. Reading getWidth and getHeight in onDraw would also give the right size, but it would move layout work and text measuring into every draw, and the class deliberately keeps onDraw to reading precomputed values.

Constructing the view can then no longer produce a meaningful layout, because there is no size yet. So init stops laying out and only gives rect an empty value, which means that it is never null. The strings and paints are still prepared there, and the measuring needs them, so the order is safe: the constructor finishes before any layout pass reaches the view.

The activity calls changeType with 1 and 2, and some of those calls probably happen before the first layout pass. That has to keep working. In that case the chosen type is stored and the geometry is computed for a size of zero, which is harmless, and onSizeChanged then lays out the stored type for the real size. A call after layout recomputes for the current size and invalidates, as it does today. Unknown type values still match no case and change nothing.

There are two layout methods at present, one per frame shape, and they differ only in the width fraction, the aspect ratio and the hint they measure. Adding the fit to both would mean keeping two copies of the more delicate arithmetic in step. I prefer one updateLayout that picks those three things from currentType and shares the rest. With that in place the three branches of changeType become identical, so they fall together into one body that stores the type it was given.

The fit needs to know how much room the texts take, so the text bounds have to be measured before the frame is sized. The bounds are relative to the baseline: the top of the warning is a negative number, and the bottom of the hint is its descent. The space above the frame is therefore the padding plus the height of the warning over its baseline, and the space below is the padding plus the descent of the hint. Whatever remains of the view height is the most the frame may take.

If the wanted height exceeds that, I cut the height to the limit and derive the width from it with the same ratio. Clamping the height alone would be shorter, but it would distort the frame, and the difference between the wide and the narrow shape is what tells the user which kind of subject to aim at. Scaling down only ever makes the width smaller, so the frame cannot start to overflow sideways because of it.

Shrinking is not enough by itself, because the frame is also raised by one twentieth of the height, which can push it back into the warning's room. So the top is held at no less than the space reserved above. The bottom needs no matching limit: a line's height above its baseline is normally larger than a descent, so the room above is the larger of the two, and a frame that is centred or raised leaves enough room below. Where the top limit applies, the height limit already guarantees that the hint fits.

With a padding of 60, a warning reaching 28 above its baseline and a hint descending 6, the 1920x1080 case for type 2 works out as follows. The spaces are 88 and 66, which leaves 926 for the frame. The width becomes 636 and the left edge 642. The raised position would be 23, so the top is held at 88 and the bottom is 1014. The hint baseline is at 1074 and its lowest pixel at 1080, just inside the view.

For the 1080x1500 view, type 1 keeps its 972 by 668 frame because there is plenty of room, and the top becomes 341, which puts the middle at 675, exactly 75 above the centre. On a view of 1080x1920 the result is still left 54 and top 530, since the same formulas run with the same numbers and neither limit is reached at ordinary text sizes. That is the case I most want to leave untouched.

I reserve the warning's room even while the warning is switched off. Sizing the frame according to show2Gwarn would make it jump when the network state changes, in the middle of aiming, and would force a new layout from a method that now only needs a redraw. The hint choice moves into one small helper used both for measuring and for drawing, so the text on screen is always the one whose bounds were taken. One limit remains: each text is still a single line, so one that is wider than a very narrow view is still cut at the sides, centred as before. Wrapping is a separate question.

A test should lay the view out at a given size and check the geometry through what is drawn. The cases worth pinning are the full portrait size with the present numbers for both shapes, a shorter view where the frame follows the new centre, and a landscape size where the frame keeps its ratio and both baselines stay inside. I would add a type change before the first layout, a type change after it, and a second layout with a different size. It also needs checking on a device that the overlay's size matches the camera preview beneath it, since the layout file decides that.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera viewfinder overlay: a tint over everything outside a rectangular frame, a white
  * frame outline, a hint line below the frame and, when switched on, a warning line above it. init
- * loads the strings and paints and lays out the type 1 frame. changeType picks one of two frame
- * shapes, recomputes the frame and text positions, and invalidates. onDraw only reads that
+ * loads the strings and paints. onSizeChanged lays out the frame and the texts for the size of
+ * this view. changeType picks one of two frame shapes, recomputes the frame and text positions,
+ * and invalidates. onDraw only reads that
  * precomputed geometry, and show2GWarn only toggles the warning line.
  */
 package com.alnedex.interactive.widget.camera;
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import com.alnedex.core.utils.DensityUtils;
-import com.alnedex.core.utils.DeviceConfig;
 import com.alnedex.xiaozhi.R;
 
 /**
@@ -28,11 +28,11 @@
 public class RahmenView extends View{
 	
 	/**
-	 * Sizes come from DeviceConfig, not from the measured view, so the frame and text positions
-	 * are computed for the whole screen.
-	 */
-	private int deviceWidth;//屏幕宽
-	private int deviceHeight;//屏幕高
+	 * Size of this view as last reported by onSizeChanged, 0 until the first layout pass. The
+	 * frame and text positions are computed for this area.
+	 */
+	private int viewWidth;//控件宽
+	private int viewHeight;//控件高
 	private Paint paint,textPaint;
 	private float paintWidth = 1f;//画笔宽度
 	private Rect rect;
@@ -75,8 +75,7 @@
 			e.printStackTrace();
 		}
 		currentType = 1;
-		deviceWidth = DeviceConfig.getDeviceWidth();
-		deviceHeight = DeviceConfig.getDeviceHeight();
+		rect = new Rect();//布局之前为空
 		paddingTop = DensityUtils.dp2px(context,30);
 		textRect = new Rect();
 		warnRect = new Rect();
@@ -90,56 +89,70 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#ffffff"));
 		paint.setStrokeWidth(paintWidth);//设置画笔的宽度
-		// Lays out the type 1 frame here, so rect and the text positions are set before the first
-		// onDraw.
-		initTVdata();
-	}
-	/**
-	 * 更新取景框为绘制电视时状态
-	 */
-	private void initTVdata(){
-		int rectWidth = deviceWidth*9/10;//矩形的宽
-		int rectHeight = rectWidth*11/16;//矩形的高
-		int rectLeft = (deviceWidth-rectWidth)/2;
-		// Example on a 1080x1920 screen: width 972, height 972*11/16 = 668, left 54, top
-		// (1920-668)/2 - 96 = 530, so the frame sits one twentieth of the screen height above
-		// centre.
-		int rectTop = (deviceHeight-rectHeight)/2-deviceHeight/20;
+	}
+
+	/**
+	 * 控件大小确定或改变时，重新计算取景框和文字的位置
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		updateLayout();
+	}
+
+	/**
+	 * 当前类型对应的提示语
+	 */
+	private String getHint(){
+		return currentType == 1 ? text1 : text2;
+	}
+
+	/**
+	 * 根据控件大小和当前类型，更新取景框和文字的位置
+	 */
+	private void updateLayout(){
+		String hint = getHint();
+		textPaint.getTextBounds(hint, 0, hint.length(), textRect);//得到文字的位置信息
+		textPaint.getTextBounds(warn, 0, warn.length(), warnRect);//得到文字位置信息
+		int rectWidth;//矩形的宽
+		int ratioWidth,ratioHeight;//矩形的宽高比
+		if(currentType == 1){//电视
+			rectWidth = viewWidth*9/10;
+			ratioWidth = 16;
+			ratioHeight = 11;
+		}else{//植物/动物/场景
+			rectWidth = viewWidth*6/10;
+			ratioWidth = 11;
+			ratioHeight = 16;
+		}
+		int rectHeight = rectWidth*ratioHeight/ratioWidth;//矩形的高
+		// Text bounds are relative to the baseline, so warnRect.top is negative. The room for the
+		// warning is kept even while it is off, so the frame does not move when it is switched.
+		int topSpace = paddingTop-warnRect.top;
+		int bottomSpace = paddingTop+textRect.bottom;
+		int maxHeight = Math.max(viewHeight-topSpace-bottomSpace, 0);
+		if(rectHeight > maxHeight){
+			// Too low for the wanted frame: shrink it and keep its shape.
+			rectHeight = maxHeight;
+			rectWidth = rectHeight*ratioWidth/ratioHeight;
+		}
+		int rectLeft = (viewWidth-rectWidth)/2;
+		// Example for type 1 on a 1080x1920 view: width 972, height 972*11/16 = 668, left 54, top
+		// (1920-668)/2 - 96 = 530, so the frame sits one twentieth of the view height above
+		// centre, unless that would push the warning out of the view.
+		int rectTop = Math.max((viewHeight-rectHeight)/2-viewHeight/20, topSpace);
 		int rectRight = rectLeft+rectWidth;
 		int rectBottom = rectTop+rectHeight;
 		rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);//取景框
-		textPaint.getTextBounds(text1, 0, text1.length(), textRect);//得到文字的位置信息
-		textPaint.getTextBounds(warn, 0, warn.length(), warnRect);//得到文字位置信息
 		int textWidth = textRect.width();//文字的宽度
 		int warnWidth = warnRect.width();//文字的宽度
-		// Text is centred on the screen by its measured width; the Y values are baselines, 30 dp
+		// Text is centred in the view by its measured width; the Y values are baselines, 30 dp
 		// below the frame bottom and 30 dp above the frame top.
-		textX = deviceWidth/2-textWidth/2;
+		textX = viewWidth/2-textWidth/2;
 		textY = rect.bottom+paddingTop;
-		warnX = deviceWidth/2-warnWidth/2;
-		warnY = rect.top-paddingTop;
-	}
-
-	/**
-	 * 更新取景框为绘制植物/动物/场景时状态
-	 */
-	private void initPTdata(){
-		int rectWidth = deviceWidth*6/10;//矩形的宽
-		// On the same screen: width 648, height 648*16/11 = 942 by integer division, left 216, top
-		// 393, giving a portrait frame.
-		int rectHeight = rectWidth*16/11;//矩形的高
-		int rectLeft = (deviceWidth-rectWidth)/2;
-		int rectTop = (deviceHeight-rectHeight)/2-deviceHeight/20;
-		int rectRight = rectLeft+rectWidth;
-		int rectBottom = rectTop+rectHeight;
-		rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);//取景框
-		textPaint.getTextBounds(text2, 0, text2.length(), textRect);//得到文字的位置信息
-		textPaint.getTextBounds(warn, 0, warn.length(), warnRect);//得到文字位置信息
-		int textWidth = textRect.width();//文字的宽度
-		int warnWidth = warnRect.width();//文字的宽度
-		textX = deviceWidth/2-textWidth/2;
-		textY = rect.bottom+paddingTop;
-		warnX = deviceWidth/2-warnWidth/2;
+		warnX = viewWidth/2-warnWidth/2;
 		warnY = rect.top-paddingTop;
 	}
 	
@@ -155,12 +168,8 @@
 		// are drawn after it and are expected to draw unclipped.
 		canvas.restore();//取消裁剪
 		canvas.drawRect(rect, paint);//画出框架
-		// Types 2 and 3 both draw text2, which matches the bounds initPTdata measured.
-		if(currentType == 1){
-			canvas.drawText(text1, textX, textY, textPaint);//画出警告文字
-		}else{
-			canvas.drawText(text2, textX, textY, textPaint);//画出警告文字
-		}
+		// The same hint whose bounds updateLayout measured for the current type.
+		canvas.drawText(getHint(), textX, textY, textPaint);//画出提示文字
 		if(show2Gwarn)
 			canvas.drawText(warn, warnX, warnY, textPaint);//画出警告文字
 	}
@@ -173,18 +182,10 @@
 	public void changeType(int type){
 		switch (type) {
 		case 1:
-			currentType = 1;
-			initTVdata();
-			invalidate();
-			break;
 		case 2:
-			currentType = 2;
-			initPTdata();
-			invalidate();
-			break;
 		case 3:
-			currentType = 3;
-			initPTdata();
+			currentType = type;
+			updateLayout();
 			invalidate();
 			break;
 		}
